The media player test repeats the same small mechanics all over the place. The shadow looper is idled by spelling out the full call in several spots. Touch events are built by hand in the helper and again in the second test. Rewind is held by writing the same call twice. The shadow player's video size and duration are registered again every time the test opens a player. That makes the scenarios harder to read and easy to get out of step. Tidy the test so each step is written once, keeping every check and every expected value as it is.

The class has two scenarios, and both lean on the same few mechanics. The first is letting the main looper run. Right now that is spelled `shadowOf(Looper.getMainLooper()).idle()` twice inside `hold`, once inside `drag`, and once more as `idleFor(Duration.ofSeconds(40))` in the first test. The second is sending a touch. `MotionEvent.obtain(0, 0, action, 0, 0, 0)` is written out for the press and the release inside `hold`, and a third time in the second test for the forward press that is never released. Each copy has to match the others exactly. If a coordinate or the event time ever needs to change, it must be found and changed in every copy.

The fixture setup is also mixed into `play()`. That method installs a create listener that forces a 640 by 360 frame, registers the address with a 3,723,000 ms duration and a zero preparation delay, and then builds and sets up the activity. The second test calls `play()` twice. The first call gives it an activity to leave with back, and the second gives it a fresh one to fail with an error. So the listener and the media info get registered again halfway through a test. Nothing between the two calls clears Robolectric's static shadow state, so the second registration only repeats what is already in place. It reads as if opening a player needs fresh registration, when really the registration belongs to the test and opening the activity is a separate step.

The first test also holds rewind by calling `hold(a.findViewById(R.id.rewind))` on two lines in a row. The comment under them is about the total: two holds move back 20,000 ms. The count is written as repeated code rather than as a number. That makes it easy to add a third line and forget the comment, or the other way round.

My plan is to give each of these mechanics one home. Looper idling gets two tiny helpers, `idle()` and `idleFor(Duration)`, and every place that drives the looper goes through them. Sending one touch gets `touch(View, int action)`, which is the only place `MotionEvent.obtain` is called. `hold` takes a repeat count and loops press, idle, release, idle that many times. The registration moves out of `play()` into a `@Before` method, so it runs once per test. `play()` then only builds the activity and keeps the controller. Both test methods read as a sequence of user actions and assertions, with no shadow plumbing in between.

I considered turning the rewind count into a loop inside the test body instead of a parameter on `hold`. That would leave one-off control flow in the scenario. The comment already talks about "holds" as a unit, so the count belongs on the helper. I also considered rebuilding `touch` around the view's centre rather than its origin. That would change the events the buttons receive, and this is a pure reshuffle, so the coordinates stay at zero exactly as they are today.

Moving registration into `@Before` depends on ordering. JUnit runs a superclass's `@Before` methods before a subclass's. So anything `AppCase` prepares, probably including `app` and the Robolectric environment, is ready before the new method runs. The new method touches neither `app` nor the activity. It only calls `ShadowMediaPlayer.setCreateListener` and `ShadowMediaPlayer.addMediaInfo`, the same two statics `play()` calls today. Robolectric resets shadow statics between tests, not within one. So registering at the start of each test gives both `play()` calls in the second test the same duration and frame size they get now. This needs `org.junit.Before` imported next to `org.junit.Test`.

Behaviour should not change at any step, so the numbers in the comments still hold. The first drag sets progress 50. The seek bar is read against a range of 100, so the player lands at 1,861,500 ms. One hold of forward, now `hold(forward, 1)`, runs one press, idle, release, idle cycle and moves 10,000 ms to 1,871,500. Today, rewind held twice runs that cycle twice and ends at 1,851,500. After the change, `hold(rewind, 2)` runs the same two cycles in the same order, with the same idles between them, and ends at 1,851,500 too. The later drag to 99 puts the player at 3,685,770 ms with 37,230 ms left. `idleFor(Duration.ofSeconds(40))` still advances the looper past the end, so completion still finishes the activity.

The second test's unreleased press has to stay unreleased. That press is the point of the check: the repeat that forward posts while held must not outlive the activity. So it becomes `touch(forward, ACTION_DOWN)`, not a call to `hold`. Back is then sent with no idle in between, as today. The assertion that the handler holds no message with code 1 after `pause().stop().destroy()` keeps its meaning unchanged.

There are a few edge cases in the helpers. `hold` with a count of zero would send nothing. No scenario uses that, and the loop condition `i < times` makes it harmless. `idle()` runs only what is already due. `idleFor` advances the clock, and that is the difference between the drag cases and the playback-to-completion case. Keeping them as two helpers rather than one with an optional duration keeps that difference visible at the call site.

The `drag` helper already isolates the seek bar release. It only changes so its final line calls `idle()`. Its comment about `setProgress` not ending a drag stays true. The class header still says the helpers read private fields and idle the main looper, which remains accurate. The Chinese note on `hold` gets a mention of the count so it describes the new parameter. The note on the registration now sits on the `@Before` method it describes. `play()` gets a short English note saying that each call replaces the kept controller, which is what the second test relies on.

No assertion is dropped, loosened or reworded. Every expected value is the same: "01:02:03", `View.GONE`, 1861500, 1871500, 1851500, the maximum stream volume, "视频文件无法播放", and all three `isFinishing` checks. All the private helpers are local to this class, so nothing elsewhere depends on their names. `Looper` and `MotionEvent` stay imported because the helpers use them. `Duration` stays imported for the completion wait.

To show the refactor is faithful, the same two tests must still pass unchanged in what they assert. The rewind position is the sharpest check. If the loop in `hold` ran one cycle too few or too many, the player would end at 1,861,500 or 1,841,500 rather than 1,851,500, and the existing assertion would catch it.

@@ -31,6 +31,7 @@
 import com.selveno.phoneix.AppCase;
 import com.selveno.phoneix.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -50,7 +51,8 @@
 	private ActivityController<MediaPlayActivity> controller;
 
 	/** 播放器的影子当设备: 登记地址的时长 (1:02:03) 和画面大小 */
-	private MediaPlayActivity play() {
+	@Before
+	public void registerVideo() {
 		// The listener runs for each new shadow player, so the video size is set before the
 		// activity asks for it.
 		ShadowMediaPlayer.setCreateListener((player, shadow) -> {
@@ -60,6 +62,10 @@
 		// 3,723,000 ms is 1 h 2 min 3 s, shown as "01:02:03"; the second argument is a zero
 		// preparation delay.
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(URL), new MediaInfo(3723000, 0));
+	}
+
+	/** Opens the player on the registered address; each call replaces the kept controller. */
+	private MediaPlayActivity play() {
 		controller = Robolectric.buildActivity(MediaPlayActivity.class, new Intent(app, MediaPlayActivity.class).putExtra("videoPath", URL)).setup();
 		return controller.get();
 	}
@@ -72,14 +78,31 @@
 		return getField(getField(a, "player"), "mediaPlayer");
 	}
 
-	/** 按住再松开 */
-	private static void hold(View v) {
+	/** Runs whatever is already queued on the main looper. */
+	private static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Advances the main looper's clock by the given time, running what falls due. */
+	private static void idleFor(Duration time) {
+		shadowOf(Looper.getMainLooper()).idleFor(time);
+	}
+
+	/** Sends one touch event with the given action at the view's origin. */
+	private static void touch(View v, int action) {
+		v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0, 0, 0));
+	}
+
+	/** 按住再松开, 重复 times 次 */
+	private static void hold(View v, int times) {
 		// Idling between press and release lets anything the press posts run before the release
 		// arrives.
-		v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-		shadowOf(Looper.getMainLooper()).idle();
-		v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
-		shadowOf(Looper.getMainLooper()).idle();
+		for (int i = 0; i < times; i++) {
+			touch(v, MotionEvent.ACTION_DOWN);
+			idle();
+			touch(v, MotionEvent.ACTION_UP);
+			idle();
+		}
 	}
 
 	/**
@@ -89,7 +112,7 @@
 	private static void drag(SeekBar bar, int progress) {
 		bar.setProgress(progress);
 		shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 	}
 
 	@Test
@@ -105,11 +128,10 @@
 		drag(bar, 50);
 		// Half of 3,723,000 ms is 1,861,500 ms, so progress 50 is read against a range of 100.
 		assertEquals(1861500, mp.getCurrentPosition());
-		hold(a.findViewById(R.id.forward));
+		hold(a.findViewById(R.id.forward), 1);
 		// One hold of forward moves 10,000 ms: 1,861,500 to 1,871,500.
 		assertEquals(1871500, mp.getCurrentPosition());
-		hold(a.findViewById(R.id.rewind));
-		hold(a.findViewById(R.id.rewind));
+		hold(a.findViewById(R.id.rewind), 2);
 		// Two holds of rewind move back 20,000 ms: 1,871,500 to 1,851,500.
 		assertEquals(1851500, mp.getCurrentPosition());
 		AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
@@ -120,7 +142,7 @@
 		drag(bar, 99);
 		click(a, R.id.historyplay);
 		assertTrue(mp.isPlaying());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(40));
+		idleFor(Duration.ofSeconds(40));
 		assertTrue(a.isFinishing());
 	}
 
@@ -128,7 +150,7 @@
 	public void closesOnBackAndOnAPlaybackError() {
 		MediaPlayActivity a = play();
 		// 按住快进时离开: 快进不再继续
-		a.findViewById(R.id.forward).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+		touch(a.findViewById(R.id.forward), MotionEvent.ACTION_DOWN);
 		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(a.isFinishing());
 		// After destroy the activity's handler must hold no message with code 1, the repeat
